Tapping a description tip always appends its label to the text, even when the seller already has a line for it. Tapping "Color" twice leaves two "Color: " lines, and the extra one has to be deleted by hand. When a line of the text already begins with the tapped tip followed by a colon, the tap should leave the text as it is and put the cursor at the end of that line, or of the first such line if there are several. Tips not yet in the text should be added as they are today.

The tap handler has two guards, one for a missing field and one for an empty tip, and after them it always writes. An empty field receives the tip followed by a colon and a space, and any other field receives a newline first. The handler never looks at what the text already says. The tips work as headings for a description, so a second heading with the same name is rarely wanted. The more likely reason for tapping a tip again is to get back to that entry and finish it.

Take a field holding "Color: red", a newline and "Size: L", which is 18 characters, and a tap on "Color". Today the field becomes those two lines plus a third, "Color: ", and the cursor lands at 26, after the new empty label. With the change the text stays at 18 characters and the cursor goes to 10, just after "red", where the seller can carry on with the colour. A tap on "Size" when the field holds only "Color: red" gives the same result before and after: "Color: red", a newline, "Size: ", and the cursor at 17.

I could simply ignore a repeated tap, but then the tip would look broken, because nothing at all would happen. Removing used tips from the horizontal list is another option. That would mean tracking every keystroke in the field to bring a tip back once its line is deleted, which is a lot of machinery for this need. Moving the cursor requires only the text at the moment of the tap and gives the second tap a useful meaning.

The check has to work line by line. A plain search for the tip anywhere in the text would find "Size" inside "Shoe Size: 42" or in the middle of a sentence, and would then refuse to add a label that is not there. So I only accept a line that starts with the tip immediately followed by a colon. "Size chart: see photo" does not count as "Size" either, since the character after the tip is a space and not the colon.

I match on the colon alone and not on the colon plus space that the handler writes. A seller may well delete the space and type "Size:L", and that is still the same entry. The comparison is otherwise exact: a line with leading blanks, different letter case or a full-width colon is not recognised, and the tap appends as it does now. I prefer that to guessing, because the worst outcome is today's behaviour. The colon becomes a single constant used for both writing and searching, so the two cannot drift apart.

If the same label already stands on several lines, the first one wins. An empty field contains no matching line, so it goes straight to the existing append path. When the match is on the last line there is no newline after it, and the end of the text serves as the end of the line. The position found therefore never exceeds the length of the text, which is what setSelection requires.

Nothing changes for the code that owns this class. The fragment hands over its input field through setEditText and calls the same methods as before; only the effect of a repeated tap differs. The summary at the top of the file says that a tap appends a label, which would no longer be the whole truth, so that sentence needs to mention the cursor move as well.

Tests should pin the text and the cursor together. The cases I would want are a repeated tip on the first line, on the last line and on a line without the space after the colon, each leaving the text untouched. Beside them belong a tip that occurs only mid-line or as the start of a longer label, which must still append, and the two existing append forms for an empty and a filled field.

@@ -1,6 +1,7 @@
 /*
  * Loads quick description tips for the item from the server and shows them as a horizontal list;
- * tapping a tip appends it as a label to the bound EditText. requestTips takes the category from
+ * tapping a tip appends it as a label to the bound EditText, or, when a line of the text already
+ * starts with that label, moves the cursor to the end of that line. requestTips takes the category from
  * the shared PublishManager draft and the spuId set beforehand, and on success stores the tips and
  * builds a fresh TipAdapter on the RecyclerView. spuId is read when the request is built, and taps
  * do nothing until setEditText has supplied a field. setTipsVisible decides from the loaded list
@@ -36,6 +37,11 @@
  * 二手描述adapter相关
  */
 public class SHInfoAdapter implements OnItemClickListener<String> {
+    /**
+     * Ends a label in the text; used both to write a label and to find it again.
+     */
+    private static final String LABEL_COLON = ":";
+
     private BaseFragment fragment;
     private RecyclerView recyclerView;
     private View emptyView;
@@ -114,15 +120,42 @@
     public void onItemClick(int position, String s, View view) {
         if (editText != null) {
             if (!TextUtils.isEmpty(s)) {
+                String label = s + LABEL_COLON;
+                // A label that already has a line is not added again; the cursor goes to the end
+                // of that line so the entry can be continued.
+                int labelLineEnd = findLabelLineEnd(editText.getText().toString(), label);
+                if (labelLineEnd >= 0) {
+                    editText.setSelection(labelLineEnd);
+                    return;
+                }
                 // An empty field gets the tip followed by ": "; otherwise the tip starts a new
                 // line. E.g. with "Color: red" and tip "Size", the text becomes "Color: red\nSize:
                 // " and the cursor moves to its end.
-                Editable text = TextUtils.isEmpty(editText.getText()) ? editText.getText().append(s).append(": ")
-                : editText.getText().append("\n").append(s).append(": ");
+                Editable text = TextUtils.isEmpty(editText.getText()) ? editText.getText().append(label).append(" ")
+                : editText.getText().append("\n").append(label).append(" ");
                 editText.setText(text);
                 editText.setSelection(editText.getText().length());
             }
         }
+    }
+
+    /**
+     * Returns the end offset of the first line of content that starts with label, or -1 if no
+     * line does. The offset is that of the line break, or the content length on the last line.
+     */
+    private int findLabelLineEnd(String content, String label) {
+        int lineStart = 0;
+        while (lineStart <= content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            if (content.startsWith(label, lineStart)) {
+                return lineEnd;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return -1;
     }
 
     public void setTipsVisible(boolean tipsVisible) {
